The bank card tests leave several ordinary paths unchecked. The list test only deletes a card that sits before the default one, so nothing shows that the default index stays put when a later card is removed. The binding tests only bind onto an empty account, and no test submits a wrong SMS code. Both binding tests also repeat the same bank-choice and form-filling steps by hand. Please add cases for these paths and share the repeated steps, so that new binding cases stay short and all cases pick and fill the form the same way.

The file covers two screens. The list screen is tested by `cardIsMadeDefaultThenDeleted` and `addIsHiddenAtTheMostCards`. The binding screen is tested by `cardIsBoundWithTheSmsCode` and `bankWithBranchesNeedsTheArea`. The list checks read the member record's "banks" array and "defaultBankIndex". The binding checks read the same array after a submit, or a toast when the local check refuses.

The first gap is in the default-index check. `cardIsMadeDefaultThenDeleted` makes the card at index 1 the default and then deletes the card at index 0. Its comment says the default index moves from 1 to 0 so it still points at card 42. That covers only one direction. An implementation that always decrements the index on any delete, or that resets it to 0, would pass that test. Deleting a card after the default is the case that tells these apart, and no test tries it.

So I want a list case with three cards: 41, 42 and 43 at indexes 0, 1 and 2. It makes 42 the default, waits for "defaultBankIndex" to read 1, and then deletes 43. Afterwards the array should hold 41 then 42, and "defaultBankIndex" should still be 1. Under a decrement-always bug the index would become 0 and point at card 41, so the last assertion catches that. Three cards is within the limit of 3 that `addIsHiddenAtTheMostCards` relies on, so the list can show all of them.

I follow the pattern the existing list test uses. It captures `fields` once from `memberFields(user)`, waits on that same object, uses `card()` to find each row by bank name, and calls `MemberTestSupport.confirm` for the delete dialog. The old test evidently sees the store's changes through the captured object, so the new case can rely on that too.

The second gap is on the binding side. Every binding test starts from an empty account. Nothing checks that a bound card is appended after an existing one, or that the existing card survives the bind. The new case calls `addCard(user, 41, "工商银行", ...)` first, then binds 招商银行 through the form. It waits for the array to reach size 2, then checks that index 0 still has id 41 and index 1 has the new name and account.

The third gap is the SMS code. `bankWithBranchesNeedsTheArea` types "123456" without requesting a code, and its comment says the local check refuses before any code matters. So the server-side rejection of a wrong code is never reached. The new case picks 招商银行, which needs no branch, so the local check passes. It requests a real code, then types a different one: "000000", or "111111" if the stored code happens to be "000000". After submit, no card may reach the store.

Waiting for a refusal is harder than waiting for a success, because there is no store change to wait for. The app probably reports a failed bind with a toast, just as the local area check does. So the test waits for a toast after the submit. Requesting the code may itself show a toast, which would let the wait pass too early. To prevent that I call Robolectric's `ShadowToast.reset()` just before the submit. Then `getLatestToast()` only turns non-null once the submit's reply is shown, and only after that does the test assert that "banks" is still empty. I write `ShadowToast` fully qualified because the file already refers to it that way.

With two more binding cases, the hand-written steps would appear four times. These steps are: click `member_choose_bank`, take the next started activity for result, answer it with RESULT_OK and "BankListFragment_Index", type number, name and identity, then click the code button and wait for "bank:13800000001". I pull them into three private helpers. `chooseBank(activity, index)` clicks the chooser and answers the result. `fillForm(root, account)` types the account, "张三" and "11010119900101123X". `requestCode(root)` clicks the code button, waits for the stored code and returns it.

The alternative is to copy the block into each new test. That is what the file does today across its two binding tests, and it is how the two copies already differ in comment wording. One helper per step keeps the index choice visible at each call site. The index is the only thing that really differs between cases: 1 for 招商银行, 0 for 工商银行. Keeping it at the call site means a reader sees which bank each case binds.

The two existing binding tests move onto the helpers without changing what they check. `cardIsBoundWithTheSmsCode` still chooses index 1, types "6225000033334444", types the code from "bank:13800000001", and asserts name, account and realName as before. `bankWithBranchesNeedsTheArea` still chooses index 0, fills the same values, types "123456" without requesting a code, and asserts the area toast and an empty array. No assertion is dropped or loosened.

The header comment says the binding tests answer the bank list's activity result with an index, then fill the form and submit. After this work that is done through the helpers, so the header should name them. The class javadoc should also mention the wrong-code and second-card paths. The comment in `bankWithBranchesNeedsTheArea` about index 0 picking the first bank folds into the comment above the `chooseBank(activity, 0)` call.

Edge cases: the wrong-code case must type a code that differs from the stored one, which the ternary guarantees. The second-card case relies on the binding page accepting a bind when one card exists, which the limit of 3 allows. The three-card list case relies on `card()` finding 建设银行, which `addIsHiddenAtTheMostCards` already does with the same three cards.

The imports stay as they are. `Intent`, `Activity` and `shadowOf` are still used inside `chooseBank`. `JsonObject` covers the new assertions, because I read the two array entries into `JsonObject` variables instead of holding the array. The helpers declare `throws Exception`, like the tests that call them, since `waitFor` and `type` are called from methods that already declare it.

What the new tests pin down is this. Deleting a card after the default leaves "defaultBankIndex" unchanged. Binding onto an account with one card appends at index 1 and leaves the old card at index 0. A mismatched SMS code leaves "banks" empty. Together with the existing case, the first of these fixes both directions of the index adjustment.

@@ -2,8 +2,9 @@
  * Tests the bank card screens while signed in as demo1. setUp keeps demo1's store record so each
  * test can add cards to its member fields or read them back. addCard adds a card and refreshes the
  * session's user info before the list page opens; card() finds a row by its bank name. The binding
- * tests pick a bank by answering the bank list's activity result with an index, then fill the form
- * and submit. Results are read from the "banks" array and from "defaultBankIndex".
+ * tests pick a bank with chooseBank(), which answers the bank list's activity result with an index,
+ * fill the form with fillForm(), get the SMS code with requestCode() where they need one, and
+ * submit. Results are read from the "banks" array and from "defaultBankIndex".
  */
 package com.bratavik.lottery.member;
 
@@ -30,7 +31,10 @@
 
 import stubs.api.Store;
 
-/** Bank cards: the list with make-default and delete, and binding a new card with the SMS code. */
+/**
+ * Bank cards: the list with make-default and delete, and binding a new card with the SMS code,
+ * including a wrong code and binding onto an account that already has a card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BankCardTest {
@@ -63,6 +67,33 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Taps the bank chooser on the binding page; the bank choice is started for a result, and
+     * answering RESULT_OK with BankListFragment_Index selects the list's bank at that index.
+     */
+    private static void chooseBank(SingleFragmentActivity activity, int index) throws Exception {
+        activity.getWindow().getDecorView().findViewById(R.id.member_choose_bank).performClick();
+        Intent bankList = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(bankList, Activity.RESULT_OK, new Intent().putExtra("BankListFragment_Index", index));
+    }
+
+    /** Types the card number, the real name and the identity number into the binding form. */
+    private static void fillForm(View root, String account) throws Exception {
+        MemberTestSupport.type(root, R.id.member_bank_number, account);
+        MemberTestSupport.type(root, R.id.member_real_name_edit, "张三");
+        MemberTestSupport.type(root, R.id.member_identity_edit, "11010119900101123X");
+    }
+
+    /**
+     * Requests the SMS code and returns it once the stub has stored it; the code goes to demo1's
+     * bound phone and is stored under "bank:13800000001".
+     */
+    private static String requestCode(View root) throws Exception {
+        root.findViewById(R.id.member_identifying_code_btn).performClick();
+        MemberTestSupport.waitFor(() -> MemberTestSupport.store().verificationCodes.containsKey("bank:13800000001"));
+        return MemberTestSupport.store().verificationCodes.get("bank:13800000001");
     }
 
     @Test
@@ -89,6 +120,28 @@
     }
 
     @Test
+    public void defaultStaysWhenALaterCardIsDeleted() throws Exception {
+        // Cards 41, 42 and 43 have indexes 0, 1 and 2.
+        MemberTestSupport.addCard(user, 41, "工商银行", "6222000011112222");
+        MemberTestSupport.addCard(user, 42, "招商银行", "6225000033334444");
+        MemberTestSupport.addCard(user, 43, "建设银行", "6227000055556666");
+        JsonObject fields = MemberTestSupport.memberFields(user);
+        SingleFragmentActivity activity = MemberTestSupport.open(BankCardListFragment.class, null);
+
+        card(activity, "招商银行").findViewById(R.id.user_bankinfo_default).performClick();
+        MemberTestSupport.waitFor(() -> fields.has("defaultBankIndex") && fields.get("defaultBankIndex").getAsInt() == 1);
+
+        // Card 43 sits after the default, so deleting it leaves the default index at 1, still
+        // pointing at card 42.
+        card(activity, "建设银行").findViewById(R.id.user_bankinfo_delete).performClick();
+        MemberTestSupport.confirm(activity);
+        MemberTestSupport.waitFor(() -> fields.getAsJsonArray("banks").size() == 2);
+        assertEquals(41, fields.getAsJsonArray("banks").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(42, fields.getAsJsonArray("banks").get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, fields.get("defaultBankIndex").getAsInt());
+    }
+
+    @Test
     public void addIsHiddenAtTheMostCards() throws Exception {
         MemberTestSupport.addCard(user, 41, "工商银行", "6222000011112222");
         MemberTestSupport.addCard(user, 42, "招商银行", "6225000033334444");
@@ -109,20 +162,11 @@
     public void cardIsBoundWithTheSmsCode() throws Exception {
         SingleFragmentActivity activity = MemberTestSupport.open(BankBindingFragment.class, null);
         View root = activity.getWindow().getDecorView();
-        // The bank comes from the bank list page (招商银行: no branch needed).
-        root.findViewById(R.id.member_choose_bank).performClick();
-        // The bank choice is started for a result; answering RESULT_OK with BankListFragment_Index
-        // 1 selects the list's second bank.
-        Intent bankList = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(bankList, Activity.RESULT_OK, new Intent().putExtra("BankListFragment_Index", 1));
-        MemberTestSupport.type(root, R.id.member_bank_number, "6225000033334444");
-        MemberTestSupport.type(root, R.id.member_real_name_edit, "张三");
-        MemberTestSupport.type(root, R.id.member_identity_edit, "11010119900101123X");
-        root.findViewById(R.id.member_identifying_code_btn).performClick();
-        // The code goes to demo1's bound phone and is stored under "bank:13800000001".
-        MemberTestSupport.waitFor(() -> MemberTestSupport.store().verificationCodes.containsKey("bank:13800000001"));
-        MemberTestSupport.type(root, R.id.member_identifying_code_edit,
-                MemberTestSupport.store().verificationCodes.get("bank:13800000001"));
+        // The bank comes from the bank list page; index 1 is the list's second bank (招商银行: no
+        // branch needed).
+        chooseBank(activity, 1);
+        fillForm(root, "6225000033334444");
+        MemberTestSupport.type(root, R.id.member_identifying_code_edit, requestCode(root));
 
         root.findViewById(R.id.member_binding_bank_submit).performClick();
 
@@ -136,17 +180,52 @@
     }
 
     @Test
+    public void wrongSmsCodeBindsNoCard() throws Exception {
+        SingleFragmentActivity activity = MemberTestSupport.open(BankBindingFragment.class, null);
+        View root = activity.getWindow().getDecorView();
+        // 招商银行 needs no branch, so the local check passes and the code decides.
+        chooseBank(activity, 1);
+        fillForm(root, "6225000033334444");
+        // A code is requested, but a different one is typed.
+        String code = requestCode(root);
+        MemberTestSupport.type(root, R.id.member_identifying_code_edit, "000000".equals(code) ? "111111" : "000000");
+        // Toasts from requesting the code are cleared so the wait below sees only the submit's reply.
+        org.robolectric.shadows.ShadowToast.reset();
+
+        root.findViewById(R.id.member_binding_bank_submit).performClick();
+
+        MemberTestSupport.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertEquals(0, MemberTestSupport.memberFields(user).getAsJsonArray("banks").size());
+    }
+
+    @Test
+    public void boundCardIsAddedAfterTheExistingOne() throws Exception {
+        MemberTestSupport.addCard(user, 41, "工商银行", "6222000011112222");
+        SingleFragmentActivity activity = MemberTestSupport.open(BankBindingFragment.class, null);
+        View root = activity.getWindow().getDecorView();
+        chooseBank(activity, 1);
+        fillForm(root, "6225000033334444");
+        MemberTestSupport.type(root, R.id.member_identifying_code_edit, requestCode(root));
+
+        root.findViewById(R.id.member_binding_bank_submit).performClick();
+
+        // The new card is appended after card 41, which keeps index 0.
+        MemberTestSupport.waitFor(() -> MemberTestSupport.memberFields(user).getAsJsonArray("banks").size() == 2);
+        JsonObject first = MemberTestSupport.memberFields(user).getAsJsonArray("banks").get(0).getAsJsonObject();
+        JsonObject second = MemberTestSupport.memberFields(user).getAsJsonArray("banks").get(1).getAsJsonObject();
+        assertEquals(41, first.get("id").getAsInt());
+        assertEquals("招商银行", second.get("name").getAsString());
+        assertEquals("6225000033334444", second.get("account").getAsString());
+    }
+
+    @Test
     public void bankWithBranchesNeedsTheArea() throws Exception {
         SingleFragmentActivity activity = MemberTestSupport.open(BankBindingFragment.class, null);
         View root = activity.getWindow().getDecorView();
-        // 工商银行 has branches, so its area and branch are required.
-        root.findViewById(R.id.member_choose_bank).performClick();
-        Intent bankList = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Index 0 picks the first bank in the list.
-        shadowOf(activity).receiveResult(bankList, Activity.RESULT_OK, new Intent().putExtra("BankListFragment_Index", 0));
-        MemberTestSupport.type(root, R.id.member_bank_number, "6225000033334444");
-        MemberTestSupport.type(root, R.id.member_real_name_edit, "张三");
-        MemberTestSupport.type(root, R.id.member_identity_edit, "11010119900101123X");
+        // 工商银行 has branches, so its area and branch are required; index 0 picks it, the first
+        // bank in the list.
+        chooseBank(activity, 0);
+        fillForm(root, "6225000033334444");
         // A code is typed without being requested; the local check refuses the submit before any
         // code would matter.
         MemberTestSupport.type(root, R.id.member_identifying_code_edit, "123456");
